Switching between the today, history and today-trade groups in the order list forgets which sub-tab the user was on. If someone is looking at unfinished orders today, opens history, and comes back, they land on "all" again. Likewise, leaving the history trade-order tab and returning lands on the plain history tab with the other date row. The code's own comment says returning to a group restores its last sub-tab, but that only happens when the same group is reselected. Each group should bring back the sub-tab that was last shown in it, with today's defaults kept for the first visit.

The listener handles a group choice by clearing the table and reading the current `list.listType` into `temp`. It then picks a new type for the group. For the today group the rule is `if (temp != 1 && temp != 2 && temp != 3) list.listType = 1;`. For history it is the same with 4, 7, 8 and 9, falling back to 4. The type-6 branch sets 6 directly. After that, the two switch statements select the tab and toggle the date rows and menu layouts for whatever type was chosen.

The cause of the gap is that `temp` is the only memory involved. It holds the type of the group the user is leaving, never a type from the group being entered. So the "keep it if it belongs" test is true only when the user reselects the group already showing. On a real return from another group, `temp` always belongs to the wrong group and the fallback wins. The comment above `temp` promises that a return restores the last sub-tab, and the header comment half-describes the same thing. The comment above `temp` does not match what the branches do.

Here is a concrete run. The user is on today type 3 (trade_unfinished_orders) and picks history. `temp` is 3, which is not 4, 7, 8 or 9, so `listType` becomes 4 and dateRow1 shows. The user then moves to the trade-order sub-tab, which probably sets `listType` to 7 through the history tab bar's own listener in OrderList. Picking today again gives `temp` 7, which is outside 1 to 3, so `listType` becomes 1 and trade_status_all is selected. The unfinished-orders view is gone. Going back to history gives 4 again, not 7, and dateRow1 appears instead of dateRow2.

What is needed is one remembered sub-type per group that outlives a trip to another group. The natural owner is the listener itself. OrderList builds it once with `new OrderListMenuListener(this)` and keeps it as `todayTabListener`, so an instance field lives as long as the list screen does. I add `lastTodayType`, starting at 1, and `lastHistoryType`, starting at 4. Those starting values are exactly the current fallbacks, so a first visit to either group behaves as it does today.

Sub-tab changes inside a group do not go through this listener, so the memory cannot be updated only here when a tab is picked. The fix is to record the type being left at the moment of a group switch. `temp` already holds that type. A small `rememberType(temp)` call right after it stores the value in the matching field, classified by `isTodayType` (1, 2, 3) or `isHistoryType` (4, 7, 8, 9). These predicates replace the two inline chains of `!=` comparisons, so the group membership of each type is spelled out once. Type 6, or any other value, is remembered nowhere. That is right, since 6 is a group of its own with no sub-tabs.

With the memory updated first, each group branch can simply assign its remembered value: `list.listType = lastTodayType;` and `list.listType = lastHistoryType;`. Reselecting the group already shown still keeps the current type. `rememberType` has just stored `temp` into that same group's field, so the assignment writes `temp` back. The conditional form therefore adds nothing, and I drop it instead of keeping two ways of saying the same thing.

I considered a few other routes. One is to keep the old conditional and only swap its constant fallback for the remembered field. That works, but it leaves a membership check that is already implied. Another is to read the selected resource back from `orderTabBar` or `historyTabBar` and map it to a type. That relies on a getter I would have to check exists, and it ties the memory to widget state rather than to `listType`, which is what the rest of the list loads from. Keeping the memory in OrderList would also work, but it would touch another class for something only this listener needs.

Under the new lines, the same run goes differently. From today type 3 to history, `rememberType` stores 3 in `lastTodayType` and `listType` becomes `lastHistoryType`, which is 4 on this first visit. After the user moves to 7 and picks today, `rememberType(7)` stores 7 in `lastHistoryType` and `listType` becomes 3, so trade_unfinished_orders is selected. Picking history again gives 7, trade_history_tradeorder, with dateRow2 visible and dateRow1 gone. A second example covers type 6. The user is on history type 8, opens today's trade orders, and then picks history. Before, `temp` is 6 and the result is 4. Now 8 was recorded when leaving history and 6 is recorded nowhere, so history comes back as 8 with `historyMenuLayout` hidden, matching its switch case.

The switch statements need no change. `lastTodayType` can only ever hold 1, 2 or 3, and `lastHistoryType` only 4, 7, 8 or 9, so each branch still lands on one of its explicit cases. `getTopButtonText()` and `selectNextRow()` are still called after `listType` is settled. The only difference a caller of the listener notices is the type chosen on a return to a group. The header comment, the comment above `temp`, and the two fallback comments all describe the old rule, so they are rewritten to match. The type-6 branch gets a note that the other groups' sub-types survive a visit there.

One edge remains. If OrderList itself resets `listType` on re-entry or reload without going through this listener, the remembered values probably persist for the life of the listener. That seems the desired behaviour for one screen, but it still has to be checked against how OrderList sets its initial type.

A test should drive the listener through group switches and set `listType` in between to mimic sub-tab picks. It should pin down four things. First visits give 1 and 4. A today→history→today round trip from 3 returns 3 with trade_unfinished_orders selected. A history 7 → today → history round trip returns 7 with dateRow2 visible. Passing through type 6 leaves both remembered values intact. Reselecting the current group should also be checked to leave `listType` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Switches the order list among today's orders, history and today's trade orders, then reloads it.
- * It clears the table and picks a listType for the chosen group, keeping the previous sub-type if
- * that belongs to the group. It then syncs the tab bars, menu layouts and date rows to that type.
+ * It clears the table and picks a listType for the chosen group, restoring the sub-type that was
+ * last shown in that group (on the first visit: 1 for today, 4 for history). It then syncs the tab
+ * bars, menu layouts and date rows to that type.
  * Last, it updates the top button text and calls selectNextRow.
  */
 package com.fennoto.gds.trade;
@@ -14,8 +15,29 @@
 class OrderListMenuListener implements MenuSelectListener {
     final OrderList list;
 
+    // Last sub-type shown in each group, restored when the user comes back to that group.
+    private int lastTodayType = 1;
+    private int lastHistoryType = 4;
+
     OrderListMenuListener(OrderList list) {
         this.list = list;
+    }
+
+    private static boolean isTodayType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    private static boolean isHistoryType(int type) {
+        return type == 4 || type == 7 || type == 8 || type == 9;
+    }
+
+    // Records the type being left under its own group; type 6 and unknown types are not kept.
+    private void rememberType(int type) {
+        if (isTodayType(type)) {
+            lastTodayType = type;
+        } else if (isHistoryType(type)) {
+            lastHistoryType = type;
+        }
     }
 
     @Override
@@ -23,17 +45,20 @@
         list.dataTable.setCellValues(null);
         list.dataTable.setDataLoaded(false);
 
-        // The previous type is kept so that returning to a group restores its last sub-tab.
+        // The type being left is recorded for its group first, so that coming back to that group
+        // restores it rather than falling back to the group's first sub-tab.
         int temp = list.listType;
+        rememberType(temp);
 
         if (i == MarketConfig.getResourceId(list.resources, "trade_today_order", "string")) {
             if (list.historyTabBar != null) list.historyTabBar.setVisibility(View.GONE);       //隐藏导航bar
             if (list.orderTabBar != null) list.orderTabBar.setVisibility(View.VISIBLE);       //显示导航bar
 
 
-            // Any type outside 1 to 3 falls back to 1; coming from history type 7 gives type 1
-            // with the trade_status_all tab selected.
-            if (temp != 1 && temp != 2 && temp != 3) list.listType = 1;
+            // Reselecting the group keeps the current type; coming from another group restores the
+            // today sub-type that was showing when the user left it, or 1 (trade_status_all) on the
+            // first visit.
+            list.listType = lastTodayType;
 
             switch (list.listType) {
                 case 1:
@@ -55,9 +80,10 @@
             if (list.historyTabBar != null) list.historyTabBar.setVisibility(View.VISIBLE);
             if (list.orderTabBar != null) list.orderTabBar.setVisibility(View.GONE);
 
-            // Returning to history keeps 4, 7, 8 or 9; coming from today's type 2 gives type 4
-            // with dateRow1 shown.
-            if (temp != 4 && temp != 7 && temp != 8 && temp != 9) list.listType = 4;
+            // Reselecting the group keeps the current type; coming from another group restores the
+            // history sub-type (4, 7, 8 or 9) that was showing when the user left it, or 4 with
+            // dateRow1 shown on the first visit.
+            list.listType = lastHistoryType;
 
             switch (list.listType) {
                 case 4:
@@ -90,7 +116,8 @@
             list.orderMenuLayout.setVisibility(View.VISIBLE);
         } else if (i == MarketConfig.getResourceId(list.resources, "trade_today_tradeorder", "string")) {
             // Type 6 has no sub-tabs or date filters, so both menu layouts are hidden;
-            // OrderPushHandler refreshes it on today-order pushes.
+            // OrderPushHandler refreshes it on today-order pushes. The remembered sub-types of the
+            // other two groups are left untouched, so leaving type 6 restores them.
             list.listType = 6;
             list.orderMenuLayout.setVisibility(View.GONE);
             list.historyMenuLayout.setVisibility(View.GONE);
